When a video is picked directly on the FAQ screen, the question-item analytics event always reports that it came from "video tiles". Any other list of videos on the screen that wants the same behaviour would be counted as tiles too, so its picks could not be told apart in the numbers.

Let whoever sets up the handler for direct videos say which list it serves, and report that name in the event. Setups that name no list must keep reporting "video tiles", and picks from a question item must log what they log today. A null list name should be refused at setup.

The handler has one constructor, which takes the activity and a numeric kind. Kind 0 handles a question item and every other kind handles a VideoConfig.Details. For a direct video, the first event sent is sendFaqQuestionItemEvent, with the screen name, the type "video", the main video's title if there is one, and finally the literal "video tiles". That literal is the only part of the call saying which list on the screen the pick came from, and nothing a caller passes can influence it.

The need follows from that. The branch is otherwise general: it works from the Details it receives and from the activity's screen name. If a second row of videos reuses it, the screen name is the same and the type is the same, so its picks merge with the tiles. The alternative would be to copy the whole handler just to alter one string, which is a poor price for a label.

I want the label to be state set at construction, because the handler is a Function1 and its invoke receives only the picked object. The list is a property of where the handler is attached, not of the video: the same Details could appear in two lists. So I keep it in a final field, listSource, beside kind and activity, which are already public final fields.

Another route the present code suggests is to give each list its own kind number and map numbers to labels inside the class. I reject it because every non-zero kind already means a direct video, so a number some caller passes today could silently change its label. It would also force this class to know every list on the screen. A plain string from the caller avoids both.

The shape of the public entry point matters too. If I offered a constructor taking activity, kind and label together, a caller could pair a label with kind 0, where it would have no effect, since a question item sends only the clicked-video event. So the new public constructor takes just the activity and the list name and fixes the kind to 1, the direct-video kind. A private three-argument constructor does the assignments for both public ones. The question-item branch gets a comment saying the list name is not logged there.

Here are two concrete picks. Take a Details whose main video is titled "Add staff", handled by new FaqVideoSelectHandler(activity, 1). Today the event ends with "video", "Add staff", "video tiles", and it ends the same way afterwards, because the two-argument form with an int fills in that same text as the default. For a row of related videos, the only choice today is also a non-zero kind, so the event again ends in "video tiles". With new FaqVideoSelectHandler(activity, "related videos"), it ends with "video", "Add staff", "related videos". If that Details has no main video, the title is null in both versions and only the label differs.

A null list name deserves a decision. Falling back to the default would file a mistake under the tiles, which is exactly the mix-up I want to end, and letting it through would surface only in the analytics. I check it with Intrinsics.checkNotNullParameter in the private constructor, so the failure appears where the handler is built, not on the first tap. The int form always passes a non-null constant, so it cannot trip this check. An empty string is accepted as given; I see no reason to judge the wording of labels here.

Existing construction stays compatible. An int argument and a String argument cannot be confused by overload resolution, and the kind passed to the int form is stored unchanged, whatever its value. The order of events in the direct-video branch also stays: the question-item event first, then the clicked-video event. The comment there claims the source is video tiles, which stops being true in general, so it has to speak of the list name, and the class comment should mention the new option.

A test should pin down three things for direct videos: the int form still reports "video tiles", the named form reports exactly the name it was given and has kind 1, and a null name fails at construction. One more case should confirm that a kind 0 handler sends only the clicked-video event. Since FaqEvents is called statically, such tests probably need static mocking or a recording stand-in behind it, which still has to be checked.

@@ -3,6 +3,10 @@
  * for that video. Kind 0 takes a FaqQuestionsItem, while any other kind takes a
  * VideoConfig.Details directly, so the argument must match the kind or the cast fails. Both
  * branches return Unit, and the events are always sent before the sheet opens.
+ *
+ * A handler for direct videos can also be given the name of the list it serves. That name is logged
+ * as the source of the question-item event, so picks from different lists on the same screen can be
+ * told apart. Without a name the source is video tiles.
  */
 package app.faq2;
 
@@ -17,12 +21,35 @@
 import com.pelvonor.pagarbook.faq.model.FaqQuestionsItem;
 
 public final class FaqVideoSelectHandler implements kotlin.jvm.functions.Function1 {
+    // Logged as the list source when the caller names no list.
+    private static final String DEFAULT_LIST_SOURCE = "video tiles";
+    // The kind used for a named list, which always hands over VideoConfig.Details directly.
+    private static final int KIND_VIDEO_DETAILS = 1;
+
     public final int kind;
     public final FaqActivity activity;
+    // The list the picked videos come from. Only direct video picks log it.
+    public final String listSource;
 
     public FaqVideoSelectHandler(FaqActivity faqActivity, int i) {
+        this(faqActivity, i, DEFAULT_LIST_SOURCE);
+    }
+
+    /**
+     * Creates a handler for a list that passes VideoConfig.Details directly.
+     *
+     * @param faqActivity the screen that shows the list and opens the video sheet
+     * @param listSource the name of the list as it should appear in analytics, not null
+     */
+    public FaqVideoSelectHandler(FaqActivity faqActivity, String listSource) {
+        this(faqActivity, KIND_VIDEO_DETAILS, listSource);
+    }
+
+    private FaqVideoSelectHandler(FaqActivity faqActivity, int i, String listSource) {
+        Intrinsics.checkNotNullParameter(listSource, "listSource");
         this.kind = i;
         this.activity = faqActivity;
+        this.listSource = listSource;
     }
 
     @Override
@@ -47,6 +74,7 @@
                         title = mainVideo.getTitle();
                     }
                 }
+                // A question item sends only this event, so listSource is not logged here.
                 FaqEvents.sendClickedVideoEvent(activity, source, title);
                 // The sheet gets the item's video as is, and that video may be null.
                 activity.showVideoSheet(item.getVideo());
@@ -61,9 +89,9 @@
                 String source = activity.getScreenName();
                 VideoConfig.Details.Video mainVideo = details.getMainVideo();
                 // This branch logs two events in order: first a question-item event marked with
-                // type video and source video tiles, then the clicked-video event.
+                // type video and the list the pick came from, then the clicked-video event.
                 FaqEvents.sendFaqQuestionItemEvent(activity, source, "video", mainVideo != null ? mainVideo.getTitle() : null,
-                        "video tiles");
+                        this.listSource);
                 String clickSource = activity.getScreenName();
                 VideoConfig.Details.Video clickedVideo = details.getMainVideo();
                 // title is still null at this point, so a missing main video logs a null title,
